Starting a payment with a parameter of the wrong type, such as a number for Environment, throws a ClassCastException out of the PaymentFlow constructor, and the listener hears nothing. A numeric dev_port does the same. Wrong-typed values should be reported through the existing error codes: a package name or upPay.Req that is not a String counts as missing, and a non-String Environment counts as invalid. dev_ip and dev_port should be accepted in any type and used as text. Please also make the nested parameter checks read as one sequence. Properly typed input must give the same results, in the same check order.

The parameters arrive as a Map<String, Object>, so the compiler gives no help with the type of any value. The present code asks two questions of each required key, whether it is contained and whether its value is non-null, and then casts to String. A value that is present but of another type passes both questions and fails at the cast. Nothing in validateParams catches that, so the ClassCastException leaves the PaymentFlow constructor.

The failure does not happen in one spot. Environment is cast inside checkRequiredParams, in the condition that applies the regex. The package name and upPay.Req are only tested for presence there and are cast afterwards in applyParams. The dev_ip and dev_port values are cast later still, after view.showTipKey has put up the loading tip, so in that case the exception probably leaves a tip on screen as well.

What the caller experiences matters here. PaymentController creates the object with a params map and a callback, and a caller who supplied a callback expects failures to arrive there. A missing Environment does arrive there, as PEK0025. An Environment of the wrong type surfaces as a runtime exception in whatever code opened the payment, even though it is the same sort of caller mistake.

Take a map with a valid package name, a valid upPay.Req and Environment set to the Integer 2. Today the containsKey and null tests pass, the cast to String throws, and no error code is reported. Under the new lines environmentParam is non-null but not a String, so rejectParams reports PEK0026 and checkRequiredParams returns false. validateParams then returns false too, and applyParams is never reached.

The second example is Environment "02" with dev_ip "10.0.0.5" and dev_port as the Integer 8080. Today all the required checks pass, devIp is assigned, and the cast for devPort throws. With textOf the port becomes "8080" and the setup carries on just as if the caller had passed the String. A number is a natural way to write a port, so I see this as the likeliest form of the mistake.

I considered one try/catch for ClassCastException around the validation. It would stop the crash, but it could not say which parameter was wrong without more bookkeeping, and it would give one answer for all five keys. The codes already distinguish the parameters, so testing the type where each parameter is checked keeps that precision and needs no new code or message.

I also considered turning every value into text, not just the dev address. For upPay.Req that is a poor idea: the request text goes to the gateway, and writing a structured object back out could order or format it differently from what the merchant prepared. For the package name, converting an arbitrary object would only hide a mistake. Those two therefore have to be Strings, and anything else falls under PEK0023 or PEK0024.

Environment has two codes, so I have to choose. PEK0025 is for an absent value and PEK0026 for one outside 00 to 03. The Integer 2 is present and is not one of the four accepted strings, so PEK0026 describes it better. I do not convert it first: 2 would become "2", which the regex rejects anyway, and a StringBuilder holding "00" would pass the regex only to fail at the cast in applyParams.

The dev address goes the other way for a reason. The only existing alternative in that block is to clear environment to an empty string, which is what happens when a key is absent. Doing that to a caller who did supply a port would quietly move them off the environment they asked for, and what an empty environment means downstream still has to be checked. Using the text of the value keeps the stated intent.

Null needs care in both directions. For the package name and upPay.Req, instanceof is false for null, so a single test covers an absent key, a null value and a wrong type, and the first two keep their present codes. For dev_ip and dev_port a key mapped to null is accepted today and the field becomes null. textOf returns null for null for that reason; String.valueOf would give the word "null" as an address.

The order of the checks stays: empty map, package name, upPay.Req, Environment present, Environment valid. One consequence follows for bad input. A map with an Integer package name and no Environment reports PEK0025 today, because the package name merely has to be non-null at that point. It will report PEK0023, since the package name is now the first check to fail. That fits the rule of stopping at the first failure.

The nesting is what makes this hard to see at present. The PEK0023 branch sits at the very end, far from the package name condition it belongs to, and a result variable is set in six places. With early returns each condition stands directly beside its code. I apply the same shape to validateParams, where isValidate was only carried through three levels. The missing-listener path must return before anything calls showError, because showError needs the listener; it still shows only the toast.

rejectParams exists because every rejection does the same two things: call showError with a code and message and no key or exception, then answer false. It takes the two strings, so the calls keep the form they have now. The PEK0027 case for an empty merchant order id uses it as well. The casts that remain in applyParams become safe by virtue of the earlier check, and a comment there says so, because anyone loosening that check would bring the exception back.

A test should use a recording listener and pin a code for each parameter: PEK0023 and PEK0024 for non-String values, PEK0026 for the Integer 2 and for "04", PEK0025 for a null Environment. It should confirm that no exception leaves the constructor and that the listener hears exactly once in each case. For "02" it should compare dev_port 8080 with "8080" and expect the same configured port, and also cover a null dev_ip. A well-typed map should still reach init as it does now.

@@ -94,66 +94,69 @@
 	}
 
 	private boolean validateParams(Map<String, Object> parameters) {
-		boolean isValidate = false;
-
 		// Without a listener no result can be delivered, so only a toast is shown here. showError
 		// is not called on this path, because showError calls the listener.
 		if (listener == null) {
 			String appTip =  ErrorCode.PEK0021.getMessage();
 			Toast.makeText(ContextHolder.getContext(), appTip, Toast.LENGTH_SHORT).show();
-		} else {
-			boolean isRequiredParamsOK = checkRequiredParams(parameters);
-
-			if (isRequiredParamsOK) {
-				applyParams(parameters);
-				// Runs after applyParams because applyParams is what sets upPayReq.
-				merchOrderId = parseOrderId(upPayReq);
-
-				if (CheckUtil.isEmpty(merchOrderId)) {
-					showError(null, ErrorCode.PEK0027.getCode(), ErrorCode.PEK0027.getMessage(), null);
-				} else {
-					configureEnvironment();
-					isValidate = initSdk();
-				}
-			}
-		}
-		return isValidate;
+			return false;
+		}
+
+		if (!checkRequiredParams(parameters)) {
+			return false;
+		}
+
+		applyParams(parameters);
+		// Runs after applyParams because applyParams is what sets upPayReq.
+		merchOrderId = parseOrderId(upPayReq);
+		if (CheckUtil.isEmpty(merchOrderId)) {
+			return rejectParams(ErrorCode.PEK0027.getCode(), ErrorCode.PEK0027.getMessage());
+		}
+
+		configureEnvironment();
+		return initSdk();
 	}
 
 	private boolean checkRequiredParams(Map<String, Object> parameters) {
-		boolean result;
 		// The checks run in order and stop at the first failure: empty map gives PEK0022, no
 		// package name PEK0023, no upPay.Req PEK0024, no Environment PEK0025, and an Environment
 		// outside 00 to 03 PEK0026.
 		if (CheckUtil.isEmpty(parameters)) {
-			showError(null, ErrorCode.PEK0022.getCode(), ErrorCode.PEK0022.getMessage(), null);
-			result = false;
-		} else if (parameters.containsKey("thePackageName") && parameters.get("thePackageName") != null) {
-			if (parameters.containsKey("upPay.Req") && parameters.get("upPay.Req") != null) {
-				if (parameters.containsKey("Environment") && parameters.get("Environment") != null) {
-					// The cast requires Environment to be a String, and the regex accepts exactly
-					// "00", "01", "02" and "03".
-					if (!((String) parameters.get("Environment")).matches("0[0123]")) {
-						showError(null, ErrorCode.PEK0026.getCode(), ErrorCode.PEK0026.getMessage(), null);
-						result = false;
-					} else {
-						result = true;
-					}
-				} else {
-					showError(null, ErrorCode.PEK0025.getCode(), ErrorCode.PEK0025.getMessage(), null);
-					result = false;
-				}
-			} else {
-				showError(null, ErrorCode.PEK0024.getCode(), ErrorCode.PEK0024.getMessage(), null);
-				result = false;
-			}
-		} else {
-			showError(null, ErrorCode.PEK0023.getCode(), ErrorCode.PEK0023.getMessage(), null);
-			result = false;
-		}
-		return result;
-	}
+			return rejectParams(ErrorCode.PEK0022.getCode(), ErrorCode.PEK0022.getMessage());
+		}
+
+		// instanceof is false for null, so an absent key, a null value and a value that is not a
+		// String are all reported as missing.
+		if (!(parameters.get("thePackageName") instanceof String)) {
+			return rejectParams(ErrorCode.PEK0023.getCode(), ErrorCode.PEK0023.getMessage());
+		}
+		if (!(parameters.get("upPay.Req") instanceof String)) {
+			return rejectParams(ErrorCode.PEK0024.getCode(), ErrorCode.PEK0024.getMessage());
+		}
+
+		final Object environmentParam = parameters.get("Environment");
+		if (environmentParam == null) {
+			return rejectParams(ErrorCode.PEK0025.getCode(), ErrorCode.PEK0025.getMessage());
+		}
+		// The regex accepts exactly "00", "01", "02" and "03". A value of another type, such as
+		// the number 2, is present but is none of these, so it is invalid rather than missing.
+		if (!(environmentParam instanceof String) || !((String) environmentParam).matches("0[0123]")) {
+			return rejectParams(ErrorCode.PEK0026.getCode(), ErrorCode.PEK0026.getMessage());
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed parameter check. Always returns false, so that a check can return the call.
+	 */
+	private boolean rejectParams(String code, String message) {
+		showError(null, code, message, null);
+		return false;
+	}
+
 	private void applyParams(Map<String, Object> parameters) {
+		// These casts are safe because checkRequiredParams has already rejected any of the three
+		// values that is not a String.
 		String expectedPackageName = (String) parameters.get("thePackageName");
 		upPayReq = (String) parameters.get("upPay.Req");
 		environment = (String) parameters.get("Environment");
@@ -162,15 +165,21 @@
 		view.showTipKey("payeco_tip_loading");
 
 		// Environment "02" needs both the dev_ip and dev_port keys. Without them the environment
-		// is cleared to an empty string and the dev address stays unset.
+		// is cleared to an empty string and the dev address stays unset. The two values may be of
+		// any type and are used as text, so a port given as a number works.
 		if ("02".equals(environment)) {
 			if (parameters.containsKey("dev_ip") && parameters.containsKey("dev_port")) {
-				devIp = (String) parameters.get("dev_ip");
-				devPort = (String) parameters.get("dev_port");
+				devIp = textOf(parameters.get("dev_ip"));
+				devPort = textOf(parameters.get("dev_port"));
 			} else {
 				environment = "";
 			}
 		}
+	}
+
+	private String textOf(Object value) {
+		// null stays null; String.valueOf would turn it into the text "null".
+		return value == null ? null : value.toString();
 	}
 
 	private String parseOrderId(String orderReq) {
